The numbering dialog can only be driven with the mouse. After typing the year, the starting number and the count, the user has to reach for the pointer to start the search, to close the dialog or to open the help. Enter should start the search, Escape should close the dialog and F1 should open the help, as in most dialogs. The keys must follow the buttons' own rules: while a search is running, the search and cancel buttons are disabled and the window cannot be closed. Enter and Escape must do nothing then, so a run cannot be started twice or abandoned halfway.

The dialog is built by hand in `initComponents` with a null layout. It has three text fields (`yearField`, `numberField`, `countField`) and three buttons. `searchButton` goes through `MainFrameStartListener` to `onSearch`, `cancelButton` goes through `MainFrameStopListener` to `closeDialog`, and `helpButton` goes through `MainFrameResetListener` to `openHelp`. Each field has a key listener, but those only filter or reformat what is typed. `formatYearInput` rewrites the year, and `handleNoKey` and `handleNumKey` delegate to `filterKey`. No key ever triggers one of the three actions, so a user who fills the form from the keyboard still has to click.

The running state matters here. `startWorker` disables `cancelButton` and `searchButton` and switches the close operation to `DO_NOTHING_ON_CLOSE` while the worker thread and its timer run. The dialog's own notion of "this action is allowed now" is therefore the enabled state of the corresponding button. A shortcut has to respect that. Otherwise Enter could call `startSearch` a second time while a `SyncWorker` is still reading the stream, and Escape could dispose the dialog under a live timer whose listener still calls `updateProgress` and the dialog boxes on it.

One option is to set `searchButton` as the root pane's default button. That handles Enter and checks enablement for free, but it does nothing for Escape or F1. It also makes Enter depend on how a `RolloverButton` paints and behaves as a default button, which I would rather not rely on. Another option is to add Enter/Escape checks inside the three existing key listeners. That spreads one feature across three other classes and over `filterKey`, whose handling of non-digit keys I do not control here. The most direct route is a set of window-level key bindings on the dialog's root pane (`JComponent.WHEN_IN_FOCUSED_WINDOW`). One small method registers all three shortcuts, whichever field has focus.

I register the bindings at the end of `initComponents`, right after the content pane is filled and coloured, through a new private `installKeyBindings`. It takes the root pane's `InputMap` and `ActionMap` and maps plain Enter, Escape and F1 (no modifiers) to three action keys. Each key gets a small anonymous `AbstractAction`. This needs imports for `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from Swing, which the file already uses. `KeyEvent` and `ActionEvent` are already imported.

The actions do not call `startSearch` or `dispose` directly. They go through two package-level helpers. `searchFromKeyboard` calls `onSearch` only if `searchButton.isEnabled()`. `closeFromKeyboard` calls `closeDialog` only if `cancelButton.isEnabled()`. That keeps the keyboard path on the same gate as the mouse path, and it keeps the existing entry points `onSearch` and `closeDialog` unchanged, since the listener classes call them. F1 calls `openHelp` directly, because `helpButton` is never disabled and `openHelp` ignores its event argument anyway. I put the two helpers next to the methods they wrap, so the pairing is obvious to the next reader.

For an example, take year 2024 with numbers 3 to 7 typed in, focus in `countField`, and Enter pressed. Today the key reaches `handleNumKey` and `filterKey`, and nothing else happens. With the bindings, the window-level Enter binding fires. `searchButton` is enabled, so `onSearch` runs `startSearch`, which validates the fields, queries the counts and starts the worker exactly as a click would. If Enter is pressed again a second later, `startWorker` has already disabled `searchButton`, so `searchFromKeyboard` does nothing and no second request is sent. Pressing Escape at that moment is ignored too, which matches the window's close button doing nothing during a run. Once the buttons are enabled again, Escape disposes the dialog just as the cancel button does.

There are edge cases in the key dispatch. A text field's own Enter binding normally fires only when the field has action listeners. None are added to these fields in the dialog, so Enter should fall through to the window-level binding. Window-level bindings are also processed only if the focused component's key listeners did not consume the event. If `filterKey` consumes Enter, Escape or F1, the shortcut would probably not fire while that field has focus, so the behaviour of `NumericTextField.filterKey` for those keys still has to be checked. The year field's `formatYearInput` returns early only for backspace and arrows, but it reformats the text and does not consume the event.

Validation stays exactly as it is, because Enter just enters the same `startSearch`. An empty year still shows the message and puts focus back on `yearField`, and a count below the starting number still shows its warning. A quick test should pin down four things. Enter with valid input starts exactly one search. Enter and Escape are inert while `searchButton` and `cancelButton` are disabled. Escape disposes the dialog when idle. F1 calls the same help path as `helpButton`, with focus in each of the three fields.

Nothing outside this class needs to change. The constructors, the static accessors used by `MainFrameNextListener`, and the methods called by the listener classes keep their signatures and behaviour. The only thing a caller or user notices is that the three keys now act on the dialog.

@@ -18,10 +18,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
@@ -141,6 +146,32 @@
     getContentPane().add(noticeLine1, null);
     getContentPane().add(noticeLine2, null);
     getContentPane().setBackground(Palette.panelBackground);
+    installKeyBindings();
+  }
+
+  // Enter searches, Escape closes and F1 opens the help, whichever field has focus
+  private void installKeyBindings() {
+    JComponent root = getRootPane();
+    InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actions = root.getActionMap();
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "keyboardSearch");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "keyboardClose");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "keyboardHelp");
+    actions.put("keyboardSearch", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        searchFromKeyboard(e);
+      }
+    });
+    actions.put("keyboardClose", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        closeFromKeyboard(e);
+      }
+    });
+    actions.put("keyboardHelp", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        openHelp(e);
+      }
+    });
   }
 
   private ObjectInputStream requestData(int year, int minCount, int maxCount,
@@ -211,6 +242,13 @@
 
   void onSearch(ActionEvent e) {
     startSearch();
+  }
+
+  // same rule as the search button: no new search while one is running
+  void searchFromKeyboard(ActionEvent e) {
+    if (searchButton.isEnabled()) {
+      onSearch(e);
+    }
   }
 
   void formatYearInput(KeyEvent e) {
@@ -458,6 +496,13 @@
     dispose();
   }
 
+  // same rule as the cancel button: the dialog stays open while a search runs
+  void closeFromKeyboard(ActionEvent e) {
+    if (cancelButton.isEnabled()) {
+      closeDialog(e);
+    }
+  }
+
   void openHelp(ActionEvent e) {
     Launcher.openUrl(decryptString(""));
   }
